When the target SVM already has an FCP or iSCSI service that is up and running, applying the SAN configuration says nothing about it. An existing service that is offline is reported, and so is a failed status query, but the healthy case leaves no result at all. If that is the only protocol involved, the results look as if the SAN step never ran. Each protocol that is applied should leave an outcome. A service already present and available should be reported as the same success as a newly created one. Offline and failure results must stay as they are.

The gap sits in the already-exists path. When the create request fails with `EONTAPI_EEXIST`, the code queries the service status and then adds an entry only under `if (!fcpStatusRes.isAvailable())`. There is no other branch, so an available service falls through with nothing recorded. The iSCSI side has the same condition and the same silence. The present comments even say so: an available service "adds nothing" for FCP and "produces no entry" for iSCSI.

That matters because the container is the only channel. The header states that ZAPI failures are recorded rather than thrown and that the caller must read outcomes from the container. If a healthy existing service leaves no trace, a reader of the results cannot tell "the service is there and running" from "nobody looked". Those are very different answers for someone checking a migration.

It is also not an exotic path. Both the apply operation and the cutover handler construct this handler and call `execute`, so a cutover that follows an apply probably meets services that the apply has already created. The already-exists error is then the expected answer, and an available service is the best possible state. The run that goes best is the one that reports least.

Take FCP present and iSCSI absent, with the create answering `EONTAPI_EEXIST` and the status reporting available as true. Today the negated condition is false, the branch is skipped, and the container gains zero entries. With the new code the same input gives one entry of type `SAN_APPLY_SERVICE_CREATE_FCP_SUCCESS_CREATE` on the SVM. With available as false, both the present and the new code give one entry of type `SAN_APPLY_SERVICE_CREATE_FCP_SUCCESS_OFFLINE`, so that case does not move.

The question I have to settle is which result type to use. The offline case is the guide: an existing service that is down is already filed under a create-success type, namely `SUCCESS_OFFLINE`, even though this run creates nothing. The types therefore describe the end state more than the act of creating. By that reading, existing and available belongs under `SUCCESS_CREATE`, which is the online counterpart of the entry already in use.

A dedicated "already exists" type would be more precise, and I consider it. But the result types live in `SanResultContainer`, which is imported from a generated package, so a new constant has to come from whatever generates it, and probably needs a message text as well. That is a larger change than this gap calls for. The cost of reusing the type is that a fresh creation and an existing running service look alike in the container. The wording attached to `SUCCESS_CREATE` still has to be checked, since it may literally say that the service was created; I accept that, because the alternative today is no word at all.

Another option is to give up the status query and treat `EONTAPI_EEXIST` as plain success. That would lose the offline report, which is the one piece of information an operator most needs to act on. The query stays, and its answer now selects between two entries instead of deciding whether there is an entry.

For the shape of the code, I could add an `else` branch to each condition. That would put four nearly identical entry-building statements into two deeply nested blocks, and it is exactly the kind of parallel structure in which one side gets mended and the other forgotten. A small private method, `addExistingServiceEntry`, takes the availability and the two candidate types and always adds one entry. With a single `addResultEntry` call and a conditional on the type, the silent path cannot come back for one protocol only.

The helper declares `CredentialBankException`, as `enableSanServices` does, because `getClusterAR()` is probably the call that can raise it. The calls stay inside the inner `try`, where the present entry is built, so the catch for `e1` still covers the status request as before. When the status query itself fails, the helper is never reached and the service-status failure entry is the only one, so there is no risk of a double report for the same protocol.

With both protocols present, each is judged on its own status. If FCP exists and is available while iSCSI exists and is offline, today's container holds only the iSCSI offline entry. Under the new code it holds the FCP success entry first and then the iSCSI offline one, since FCP is handled before iSCSI. Callers do see an additional entry where there was none, which is the purpose here. Anything that treats an empty container as "nothing to show" will now have something to show, and I should check that the reporting side is happy with that.

Several comments become false and have to follow. The note in the FCP catch block describes the missing entry as a fact of the design, and the remarks above both conditions repeat it. The header and the comment on `enableSanServices` are not wrong, but they are the natural places to state the rule that each attempted service leaves one entry. I word that for runs that finish, because a `CredentialBankException` still propagates and can end the run before an entry is written.

A test should stub the create call to fail with `EONTAPI_EEXIST` and pin down the status answers for each protocol: available gives exactly one `SUCCESS_CREATE` entry, unavailable gives exactly one `SUCCESS_OFFLINE` entry, and a failing status query gives only its own failure entry. Checking the count as well as the type is important, because the fault is an absence. One mixed case, with FCP available and iSCSI offline, would also guard against the two protocols' types being swapped in the calls to the helper.

@@ -4,7 +4,8 @@
  * session cache, honours the ignore property, and only then sets the job step and enables the
  * services. Each service follows the same path: a create request, then on an already-exists error
  * a status query. ZAPI failures are not thrown but recorded as entries in the shared result
- * container, so the caller must read outcomes from that container.
+ * container, so the caller must read outcomes from that container. In a run that finishes, each
+ * service attempted leaves exactly one entry there, also when it already existed and was available.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -85,7 +86,8 @@
 
     /**
      * FCP is handled before iSCSI, and the two are independent: a failed FCP create is only
-     * recorded, so iSCSI is still attempted.
+     * recorded, so iSCSI is still attempted. Each protocol that is present adds one entry of its
+     * own to the result container, whether its service is created here, found in place or fails.
      */
     private void enableSanServices() throws CredentialBankException {
         boolean isFCPPresent = sanTranslateInfo.isFCPpresent();
@@ -112,21 +114,18 @@
         }
         catch (ZapiExecutionException e) {
             // An already-exists error is not treated as a failure; instead the service status is
-            // queried. If FCP is present, iSCSI is absent, and the existing FCP service reports
-            // available, the container receives no entry at all for this run.
+            // queried and decides which entry is recorded. This is the usual path when the
+            // configuration is applied again to an SVM that already has the service.
             if (e.getErrorCode() == ErrorEnum.EONTAPI_EEXIST.getCode()) {
                 FcpServiceStatusRequest fcpStatusReq = new FcpServiceStatusRequest();
                 try {
                     FcpServiceStatusResponse fcpStatusRes = zapiRunner
                             .executeCModeVserverizedZapi(fcpStatusReq);
-                    // Only an existing but unavailable service is reported, as a successful create
-                    // with the service offline; an available one adds nothing.
-                    if (!fcpStatusRes.isAvailable()) {
-                        resultContainer.addResultEntry(
-                                SanResultContainer.ResultType.SAN_APPLY_SERVICE_CREATE_FCP_SUCCESS_OFFLINE,
-                                getClusterAR().withAffectedObject(
-                                        new AffectedObject(EObjectType.SVM, getVserverName())));
-                    }
+                    // The service is in place either way, so the status only selects between the
+                    // plain success entry and the one for a service that is offline.
+                    addExistingServiceEntry(fcpStatusRes.isAvailable(),
+                            SanResultContainer.ResultType.SAN_APPLY_SERVICE_CREATE_FCP_SUCCESS_CREATE,
+                            SanResultContainer.ResultType.SAN_APPLY_SERVICE_CREATE_FCP_SUCCESS_OFFLINE);
                 }
                 catch (ZapiExecutionException e1) {
                     // A failed status query is recorded with its exception attached to the SVM
@@ -172,14 +171,11 @@
                 try {
                     IscsiServiceStatusResponse fcpStatusRes = zapiRunner
                             .executeCModeVserverizedZapi(iSCSIStatusReq);
-                    // Same rule as FCP: an existing available iSCSI service produces no entry, and
-                    // an unavailable one produces the offline success entry.
-                    if (!fcpStatusRes.isAvailable()) {
-                        resultContainer.addResultEntry(
-                                SanResultContainer.ResultType.SAN_APPLY_SERVICE_CREATE_ISCSI_SUCCESS_OFFLINE,
-                                getClusterAR().withAffectedObject(
-                                        new AffectedObject(EObjectType.SVM, getVserverName())));
-                    }
+                    // Same rule as FCP: an existing available iSCSI service produces the plain
+                    // success entry, and an unavailable one produces the offline success entry.
+                    addExistingServiceEntry(fcpStatusRes.isAvailable(),
+                            SanResultContainer.ResultType.SAN_APPLY_SERVICE_CREATE_ISCSI_SUCCESS_CREATE,
+                            SanResultContainer.ResultType.SAN_APPLY_SERVICE_CREATE_ISCSI_SUCCESS_OFFLINE);
                 }
                 catch (ZapiExecutionException e1) {
                     // The status-query exception is kept on the affected object rather than
@@ -202,4 +198,22 @@
         }
     }
 
+    /**
+     * Records the outcome for a service that was already on the SVM when its create request was
+     * sent. One entry is added whatever the status, so an existing service that is available is
+     * never left out of the results.
+     *
+     * @param available whether the status query reported the service as available
+     * @param availableType result type to record for an available service
+     * @param offlineType result type to record for a service that is not available
+     */
+    private void addExistingServiceEntry(boolean available,
+            SanResultContainer.ResultType availableType,
+            SanResultContainer.ResultType offlineType) throws CredentialBankException {
+        resultContainer.addResultEntry(
+                available ? availableType : offlineType,
+                getClusterAR().withAffectedObject(
+                        new AffectedObject(EObjectType.SVM, getVserverName())));
+    }
+
 }
